A categorization bitmask is stored with its path, so a bit can come back that no PathTagPosition has, for instance from damaged data. Today the lookup by bit answers null and leaves no trace, and the null travels on into whatever uses it. Likewise, nothing tells us when two tags are given the same bit, although one of them can then never be found by its bit.

Both situations should show up in the log with the bit and the tags concerned, without flooding it when the same bad bit recurs. Lookup results must stay as they are.

getTagAtBitPosition walks values(), returns a position from inside the loop, and falls through to a bare return null when nothing fits. The Javadoc states that null, so it is a deliberate answer, but it is also the only moment at which the program knows that a bit has no tag. The number itself is not part of that answer: whoever is handed only the null, without the bit, can no longer say which bit was asked for.

That matters because the class comment says the bits are stored with the paths. A bit read back from storage may come from a program with other tags, or from damaged data. I know that CategorizationRecordSerializer passes the result of this lookup straight into a new CategorizationRecord, so an unknown bit becomes a record with a null key. If that hurts, it probably hurts later and somewhere else, in a place that has no idea which bit was at fault.

The second silent case lies in the constants. Each one carries a hand-written number, and the rule that a tag keeps its bit exists only as a sentence in the comment. If somebody adds a tag and reuses a number, the loop returns the earlier constant, and the later one can never be looked up by its bit. Nothing says so. I want this reported when the enum is loaded, because it is a programming slip that does not depend on any data.

For the unknown bit I log in the lookup itself and leave the null alone. Throwing would be louder, but callers rightly receive null today, and one odd bit would then stop the reading of otherwise usable data. Logging in each caller would repeat the same message and miss the next caller. I use java.util.logging since it comes with the platform and needs nothing new from the module. Whether the program routes that logging to its usual log file still has to be checked.

Volume is the main risk. The lookup may run once per stored record, so an unconditional warning could repeat endlessly. I therefore remember the bits already warned about in a concurrent set, so that each distinct bit gives one warning and later misses go out at FINE. Damaged data could also deliver many different numbers, so the set stops growing at 32 entries; after that, every miss is logged at FINE. The size check and the add are not one atomic step, so parallel threads could overshoot the limit slightly, which is harmless for a log limit. The level is tested before the text is built, so a quiet repeat costs little.

Two inputs show the difference. The last constant is Size_Large at bit 30. Asking for 31 gives null at present and no other sign. With the new lines it still gives null, and the first time it also logs a warning: "No path tag has bit 31 of the categorization bitmask, the last known tag is Size_Large at bit 30". A second request for 31 gives null and the same text at FINE. Asking for 30 returns Size_Large before and after, without any log entry, since the loop returns before the new call is reached.

For shared bits I let the check use the lookup: for every tag I look up its own bit, and if another tag comes back, the tag is shadowed. This reports exactly what a caller would experience, and three tags on one bit give two entries that both name the tag that is really found. If a new tag were placed at 30 after Size_Large, loading the enum would log at SEVERE that it shares bit 30 with Size_Large and that a lookup finds only Size_Large. I do not make class loading fail, because that would take down everything that touches the enum for the sake of one tag. The check never produces an unknown-bit warning, since each bit it asks for belongs to at least one constant.

Initialisation order needs care. Enum constants are created before the other static fields, so the constructor cannot use the logger, and a check placed there would not work. The static block therefore comes after the logger, the limit and the set, at which point values() is complete and the lookup has all it needs.

A test should attach a handler to the logger of PathTagPosition and pin down that 31 and -1 both give null, with one WARNING each however often they are asked for. Because the set lives as long as the class, such a test should use bits that no other test asks for, or count only its own. It should also assert that every constant is returned for its own bit, which turns the load-time message into a failing build when a number is reused. The two comments that describe the enum and the lookup have to mention the logging as well.

@@ -1,9 +1,16 @@
 package com.dynatrace.diagnostics.global.configuration.pathcategorization.base;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tags a path can carry, each with its bit in the categorization bitmask of a path. The first
  * bit tells that every category was enabled when the path was categorized. The bits are stored
- * with the paths: a tag keeps its bit.
+ * with the paths: a tag keeps its bit. Tags that share a bit, and lookups of a bit that no tag has,
+ * are logged.
  */
 public enum PathTagPosition {
 	AreAllCategoriesEnabled(null, 0),
@@ -38,6 +45,19 @@
 	Size_Medium(PathCategory.Size, 29),
 	Size_Large(PathCategory.Size, 30);
 
+	private static final Logger LOGGER = Logger.getLogger(PathTagPosition.class.getName());
+
+	/** So many different unknown bits are logged as a warning: damaged data must not flood the log. */
+	private static final int MAX_UNKNOWN_BIT_WARNINGS = 32;
+
+	/** The unknown bits that were logged as a warning already. */
+	private static final Set<Integer> WARNED_UNKNOWN_BITS =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	static {
+		logSharedBits();
+	}
+
 	private final PathCategory category;
 	private final int positionInBitmask;
 
@@ -64,7 +84,8 @@
 	}
 
 	/**
-	 * @return the tag at the given bit, null if no tag has it
+	 * @return the tag at the given bit, null if no tag has it; an unknown bit is logged, as a warning
+	 *         only the first time
 	 */
 	public static PathTagPosition getTagAtBitPosition(int positionInBitmask) {
 		for (PathTagPosition position : values()) {
@@ -72,6 +93,30 @@
 				return position;
 			}
 		}
+		logUnknownBit(positionInBitmask);
 		return null;
 	}
+
+	private static void logUnknownBit(int positionInBitmask) {
+		boolean warn = WARNED_UNKNOWN_BITS.size() < MAX_UNKNOWN_BIT_WARNINGS
+				&& WARNED_UNKNOWN_BITS.add(positionInBitmask);
+		Level level = warn ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			PathTagPosition last = values()[values().length - 1];
+			LOGGER.log(level, "No path tag has bit " + positionInBitmask
+					+ " of the categorization bitmask, the last known tag is " + last
+					+ " at bit " + last.positionInBitmask);
+		}
+	}
+
+	/** Logs each tag that cannot be looked up because an earlier tag has the same bit. */
+	private static void logSharedBits() {
+		for (PathTagPosition tag : values()) {
+			PathTagPosition found = getTagAtBitPosition(tag.positionInBitmask);
+			if (found != tag) {
+				LOGGER.severe("Path tag " + tag + " shares bit " + tag.positionInBitmask
+						+ " with " + found + ", a lookup by this bit finds only " + found);
+			}
+		}
+	}
 }
